When the punishment screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the game was. It jumps back to the first loser and shows that player's avatar and number with the Next button. It also reshuffles both prompt lists, returns to the adventure tab and shows the ad tips again. Losers who were already punished can be punished twice, and the prompt someone was reading vanishes. A recreated screen should continue at the same loser, tab, prompt order and prompt page, and should show the tips only once.

Today initBaseView treats every call as a fresh game. It reads the losers from the intent and sets failCount from the list size. It leaves currentPlayer at its field default of 1 and selectedTab at 0. It shuffles adventureItems and trueWordItems into new PromptItem lists, then shows failPlayerList.get(0). NextClickListener advances currentPlayer, decodes the next loser's avatar and calls updatePageButtons. All of that progress lives only in fields of the activity instance, and nothing writes it anywhere. The Bundle passed to initBaseView is ignored.

On Android a configuration change destroys the activity and builds a new one from the same intent. The base activity probably forwards the saved instance state as that Bundle. So every recreation is a full reset. Take three losers [3号, 5号, 7号] with the second one on screen and the true-word tab on page 4. After a rotation the present lines show 3号 again. updatePageButtons sees failCount 3 against currentPlayer 1 and shows Next, as it also did for the second loser. The adventure pager is visible, both lists are reshuffled, and both pagers sit at index 0. If isWatchVideo was set, the same intent extra schedules ShowTipsTask and HideTipsTask a second time.

The fix is to write the game position into the saved state and read it back when the screen is rebuilt. The values that define the position are currentPlayer, selectedTab, the order of both prompt lists, the page each pager sits on, and whether the tips were already scheduled. I add an onSaveInstanceState override that stores them under fixed keys. initBaseView checks whether the Bundle carries the current-player key and restores them before anything that depends on them runs.

The prompt order needs special care. PromptItem is built from an int and a String, but I should not assume it exposes the text. So I keep the shuffled texts in two ArrayList<String> fields, adventureOrder and trueWordOrder, which Bundle can store directly. Restoring the page index alone would be meaningless without the order, because after a reshuffle index 4 is a different prompt. Restoring both means the player sees the same prompt text after a rotation.

The two shuffle loops are identical apart from the lists they touch, and both now also need to record the order and honour a saved order. I fold them into one method, buildPromptList, instead of growing two copies. With a non-empty saved order it builds the PromptItems from those texts in that order. Otherwise it runs the same draw-and-remove shuffle as before, keeping the same random calls and result. Either way it records the texts and leaves the source list empty. The field comment on trueWordItems and adventureItems then still holds once it says "when the pager lists are built". The local adventureList and trueWordList still shadow the fields until they are assigned, and punishList still aliases adventureList.

For the loser shown at start, I do not want to change the avatar code, only make it use currentPlayer instead of a hard-coded index 0. I move the existing block into showCurrentPlayer. It reads failPlayerList.get(currentPlayer - 1) and keeps the ContentResolver path, the null bitmap on FileNotFoundException, the decodeResource fallback and the "号" suffix exactly as they are. On a fresh start currentPlayer is 1, so the first loser is shown as before. NextClickListener keeps its own decoding and its currentPlayer++ logic, and its reads of currentPlayer, failCount and failPlayerList work as today.

Restoring currentPlayer before updatePageButtons matters. With three losers and currentPlayer restored to 3, updatePageButtons takes the failCount == currentPlayer branch. The last-cover menu shows, Next is gone, and Finish is hidden and disabled, which is exactly the screen the players left. I clamp the restored value to the range 1 to failCount. The intent is the same on recreation, so the value should fit, but an out-of-range index would make get throw. For selectedTab I map any non-zero saved value to 1. Setting it before updateTabStyle makes that one call show the right pager, backgrounds, colours and text sizes.

For the pages I store findFirstVisibleItemPosition of each layout manager. Once a page has settled under the PagerSnapHelper, that is the index of the shown prompt. After the adapters and snap helpers are attached, restorePage calls scrollToPosition on the pager only when the saved value is above 0 and below the list size. That covers RecyclerView.NO_POSITION, which is -1 and which a pager that was never laid out probably reports. Any stale value also leaves the pager on its first prompt, which is what it would show anyway. I use scrollToPosition rather than smoothScrollToPosition because the pager should simply appear on the right page.

The hidden pager is probably still attached with its last layout while it is GONE, so its position is probably still reported correctly. If not, the fallback is index 0, which is today's behaviour for every page. If the user rotates during a snap animation, the first visible item may be the page being left. That is a one-page difference in an edge case, and it is acceptable.

The tips get a tipsShown flag. The flag is set the moment the two tasks are posted, saved, and checked together with isWatchVideo. On recreation isWatchVideo is read from the unchanged intent and is still true, but tipsShown is restored as true. The else branch hides clShowAdOverTips, so the tips are not scheduled again. Tasks already posted by the destroyed instance still touch that old instance's views, which is harmless. Without a saved state, tipsShown starts false, so the first appearance is unchanged: tips at 1500 ms, gone at 2500 ms.

I considered simply locking the orientation or handling configuration changes in the manifest. That would not cover recreation after the system reclaims the process, and it lies outside this class. I also considered keeping only currentPlayer. That would fix the worst symptom, where a loser is punished twice, but the prompt on screen would still change under the players, and the tab and tips would reset. The state involved is small: two ints, a boolean, two page ints and two string lists of prompt texts. Bundle handles that without any custom Parcelable.

The onSaveInstanceState override is declared public and calls super first. Widening access is always allowed, so it compiles whether the base activity keeps the method protected or has made it public. The keys are private constants with a "punish" prefix so they cannot clash with anything the base class writes. Nothing here touches PreferenceUtil or any stored setting. The saved state is local to the task, and the exit dialog, the double-click gate, isRapidClick and lastClickTime are untouched.

A fresh launch behaves as before. The Bundle is null or lacks the key, restoring is false, buildPromptList shuffles, currentPlayer is 1 and the first loser is shown. So the existing test expectations hold: three losers, the number text matching failPlayerList.get(i).number + "号" as Next advances, and lastClickTime reset to 0.

A new test should drive the activity through a recreate. It should tap Next once with three losers, switch to the true-word tab and recreate. Then it should check that tv_punish_number_show reads the second loser's number, and that rv_punish_true_word is visible while rv_punish is GONE. It should also check that both prompt lists keep the same order before and after. A second case should recreate on the last loser and check that rl_last_cover_menu is visible and rl_finish is disabled. A third case, with isWatchVideo true, should check that clShowAdOverTips stays GONE after recreation.

@@ -75,6 +75,19 @@
     public List<SuccessPlayer> failPlayerList = new ArrayList<>();
     public boolean isWatchVideo = false;
     /**
+     * Set once the ad tips have been scheduled. It is part of the saved state, so a recreated
+     * screen does not show the tips a second time.
+     */
+    public boolean tipsShown = false;
+
+    private static final String STATE_CURRENT_PLAYER = "punishCurrentPlayer";
+    private static final String STATE_SELECTED_TAB = "punishSelectedTab";
+    private static final String STATE_ADVENTURE_ORDER = "punishAdventureOrder";
+    private static final String STATE_TRUE_WORD_ORDER = "punishTrueWordOrder";
+    private static final String STATE_ADVENTURE_PAGE = "punishAdventurePage";
+    private static final String STATE_TRUE_WORD_PAGE = "punishTrueWordPage";
+    private static final String STATE_TIPS_SHOWN = "punishTipsShown";
+    /**
      * failCount is the number of losers; currentPlayer counts from 1, so the two are equal when
      * the last loser is on screen.
      */
@@ -92,11 +105,17 @@
     public RecyclerView rvPunishTrueWord, rvPunish;
     public List<PromptItem> punishList, adventureList, trueWordList;
     /**
-     * Both lists are emptied by the shuffle loops in initBaseView, which move every entry into a
-     * PromptItem list.
+     * Both lists are emptied when initBaseView builds the pager lists, either by the shuffle that
+     * moves every entry into a PromptItem list or, after recreation, in favour of the saved order.
      */
     public List<String> trueWordItems = new PromptBank().primaryTexts;
     public List<String> adventureItems = new PromptBank().secondaryTexts;
+    /**
+     * Prompt texts in the order each pager shows them. They are written to the saved state so a
+     * recreated screen keeps the same order instead of shuffling again.
+     */
+    public ArrayList<String> adventureOrder = new ArrayList<>();
+    public ArrayList<String> trueWordOrder = new ArrayList<>();
 
     public ConstraintLayout clSelectPunishAdventure, clSelectPunishTrueWord, clShowAdOverTips;
 
@@ -154,9 +173,19 @@
         failPlayerList = intent.getParcelableArrayListExtra("failPlayerList");
         failCount = failPlayerList.size();
 
+        // A recreated screen (for example after rotation) receives its saved state here and
+        // resumes at the same loser and tab instead of starting over at the first loser.
+        boolean restoring = bundle != null && bundle.containsKey(STATE_CURRENT_PLAYER);
+        if (restoring) {
+            currentPlayer = Math.max(1, Math.min(bundle.getInt(STATE_CURRENT_PLAYER, 1), failCount));
+            selectedTab = bundle.getInt(STATE_SELECTED_TAB, 0) == 0 ? 0 : 1;
+            tipsShown = bundle.getBoolean(STATE_TIPS_SHOWN, false);
+        }
+
         // The two tasks are posted 1500 ms and 2500 ms after setup, so the tips stay up for about
-        // one second.
-        if (isWatchVideo) {
+        // one second. They are scheduled only once, not again when the screen is recreated.
+        if (isWatchVideo && !tipsShown) {
+            tipsShown = true;
             clShowAdOverTips.setVisibility(View.VISIBLE);
             clShowAdOverTips.setVisibility(View.VISIBLE);
             new Handler().postDelayed(new ShowTipsTask(this), 1500);
@@ -165,23 +194,13 @@
             clShowAdOverTips.setVisibility(View.GONE);
         }
 
-        // Shuffle without repeats: each pass draws a random index among the remaining items and
-        // moves that item out. The loop bound is read once, so it runs the original count. For
-        // [a,b,c], draws 1, 0, 0 give b, a, c. The local shadows the field until it is assigned
-        // below.
-        List<PromptItem> adventureList = new ArrayList<>();
-        for (int i = 0, size = adventureItems.size(); i < size; i++) {
-            int position = random.nextInt(adventureItems.size());
-            adventureList.add(new PromptItem(1, adventureItems.get(position)));
-            adventureItems.remove(position);
-        }
+        // A fresh screen shuffles both lists; a recreated one reuses the saved order so the pages
+        // restored below show the same prompts. The local shadows the field until it is assigned.
+        ArrayList<String> savedAdventure = restoring ? bundle.getStringArrayList(STATE_ADVENTURE_ORDER) : null;
+        ArrayList<String> savedTrueWord = restoring ? bundle.getStringArrayList(STATE_TRUE_WORD_ORDER) : null;
+        List<PromptItem> adventureList = buildPromptList(adventureItems, savedAdventure, adventureOrder);
         this.adventureList = adventureList;
-        List<PromptItem> trueWordList = new ArrayList<>();
-        for (int i = 0, size = trueWordItems.size(); i < size; i++) {
-            int position = random.nextInt(trueWordItems.size());
-            trueWordList.add(new PromptItem(1, trueWordItems.get(position)));
-            trueWordItems.remove(position);
-        }
+        List<PromptItem> trueWordList = buildPromptList(trueWordItems, savedTrueWord, trueWordOrder);
         this.trueWordList = trueWordList;
         // punishList is the same list object as adventureList, so rvPunish and the arrow bounds
         // for tab 0 use the adventure prompts.
@@ -209,6 +228,12 @@
         SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(rvPunish);
         new PagerSnapHelper().attachToRecyclerView(rvPunishTrueWord);
+
+        // Put each pager back on the prompt it showed before the screen was recreated.
+        if (restoring) {
+            restorePage(rvPunish, punishList, bundle.getInt(STATE_ADVENTURE_PAGE, 0));
+            restorePage(rvPunishTrueWord, trueWordList, bundle.getInt(STATE_TRUE_WORD_PAGE, 0));
+        }
 
         ivGoLeft.setOnClickListener(this);
         ivGoRight.setOnClickListener(this);
@@ -220,27 +245,8 @@
         onClick(ivGoLeft);
 
 
-        // Only the first loser's avatar and number are shown here.
-        Uri headUri = failPlayerList.get(0).avatarUri;
-        int failNumber = failPlayerList.get(0).number;
-        if (headUri != null) {
-            Bitmap bitmap = null;
-            try {
-                // Content URIs go through the ContentResolver. If the stream can't be opened,
-                // bitmap stays null and null is passed to the view.
-                bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(headUri));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            civPunishHead.setImageBitmap(bitmap);
-        } else {
-            SuccessPlayer successPlayer = failPlayerList.get(0);
-            // With no URI, the player's bundled drawable id is decoded instead.
-            Bitmap bitmapHead = BitmapFactory.decodeResource(getResources(), successPlayer.avatarResId);
-            civPunishHead.setImageBitmap(bitmapHead);
-        }
-        // The number is followed by the suffix "号".
-        tvPunishNumberShow.setText(failNumber + "号");
+        // The first loser on a fresh screen, or the restored one after recreation.
+        showCurrentPlayer();
 
         updatePageButtons();
 
@@ -262,6 +268,69 @@
     @Override
     public void initAnylayerShow() {
 
+    }
+
+    /**
+     * Shows the avatar and number of the loser at currentPlayer (counting from 1). Content URIs go
+     * through the ContentResolver; if the stream can't be opened, bitmap stays null and null is
+     * passed to the view. With no URI, the player's bundled drawable id is decoded instead.
+     */
+    public final void showCurrentPlayer() {
+        SuccessPlayer player = failPlayerList.get(currentPlayer - 1);
+        Uri headUri = player.avatarUri;
+        if (headUri != null) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(headUri));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            civPunishHead.setImageBitmap(bitmap);
+        } else {
+            Bitmap bitmapHead = BitmapFactory.decodeResource(getResources(), player.avatarResId);
+            civPunishHead.setImageBitmap(bitmapHead);
+        }
+        // The number is followed by the suffix "号".
+        tvPunishNumberShow.setText(player.number + "号");
+    }
+
+    /**
+     * Builds the prompt list for one pager and records its texts, in order, in {@code order}. A
+     * non-empty saved order is used as it stands; otherwise the source items are shuffled without
+     * repeats: each pass draws a random index among the remaining items and moves that item out.
+     * The loop bound is read once, so it runs the original count. For [a,b,c], draws 1, 0, 0 give
+     * b, a, c. Either way the source list ends up empty.
+     */
+    public final List<PromptItem> buildPromptList(List<String> items, List<String> savedOrder, List<String> order) {
+        List<PromptItem> list = new ArrayList<>();
+        order.clear();
+        if (savedOrder != null && !savedOrder.isEmpty()) {
+            for (String text : savedOrder) {
+                list.add(new PromptItem(1, text));
+                order.add(text);
+            }
+            items.clear();
+            return list;
+        }
+        for (int i = 0, size = items.size(); i < size; i++) {
+            int position = random.nextInt(items.size());
+            String text = items.get(position);
+            list.add(new PromptItem(1, text));
+            order.add(text);
+            items.remove(position);
+        }
+        return list;
+    }
+
+    /**
+     * Jumps a pager without animation to a saved page. A position outside 1 to size - 1 (such as
+     * RecyclerView.NO_POSITION, saved when the pager had not been laid out) leaves it on the
+     * first prompt.
+     */
+    public final void restorePage(RecyclerView pager, List<PromptItem> prompts, int position) {
+        if (position > 0 && position < prompts.size()) {
+            pager.scrollToPosition(position);
+        }
     }
 
     //每页按钮
@@ -285,6 +354,22 @@
     public void onBackPressed() {
         // Back never closes the screen directly; it always goes through the exit dialog.
         openExitDialog(this);
+    }
+
+    /**
+     * Saves the loser on screen, the selected tab, both prompt orders, both pager pages and whether
+     * the tips were shown, so initBaseView can resume the same round after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PLAYER, currentPlayer);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putStringArrayList(STATE_ADVENTURE_ORDER, adventureOrder);
+        outState.putStringArrayList(STATE_TRUE_WORD_ORDER, trueWordOrder);
+        outState.putInt(STATE_ADVENTURE_PAGE, punishLayoutManager.findFirstVisibleItemPosition());
+        outState.putInt(STATE_TRUE_WORD_PAGE, trueWordLayoutManager.findFirstVisibleItemPosition());
+        outState.putBoolean(STATE_TIPS_SHOWN, tipsShown);
     }
 
     @Override
